The month grid puts the same single grey dot under every day that has device events. A day with one appointment and a day with four look identical, and a week-long trip looks like seven unrelated days, so the grid says little about how busy a day is.

Show one dot per one-day event, up to three under a day. Show an event covering several days as a line running unbroken from day to day within a week row, in both left-to-right and right-to-left layouts. Separate events on neighbouring days must not merge. Days without events stay unmarked.

The grid loses the information at the moment it reads it. eventDaysOf takes the events of a month, flattens the days of all of them and turns the result into one set. After that the code can only ask whether a day is covered by something. How many events cover it, and whether two neighbouring days belong to the same event, is already gone, and in bind the only question left is jdn in withEvents.

A concrete month shows it. Say a month starts at JDN s, with two one-day events on its fifth day and one event covering the eighth to the tenth. Today the cached set is s+4, s+7, s+8 and s+9, and each of those four cells gets the same 12 by 12 grey oval. I want the fifth day to show two dots, and the eighth to tenth to show one continuous line.

So the cache has to hold something richer than a set of days. For each event I take its days as a set. A set of size one adds to a per-day count. A larger set adds its days to the days that carry a line, and also records every day whose successor is in the same event. An event that yields no days falls into the second branch and adds nothing, just as it contributes nothing to the flattened set now.

The record of joined days is what keeps separate events apart. If I only kept the days that carry a line, an event on the first and second and another on the third and fourth would look like one event over four days. With the joins kept per event, the first joins to the second and the third to the fourth, but the second does not join to the third, so the line stops and starts again there. If some other event does cover both the second and the third, that join exists and the line rightly runs through.

In the example, the fifth day gets a mark with two dots and no line. The eighth has a line that goes on to the next day but does not come from the previous one, the ninth has both, and the tenth only comes from the previous one. The sixth day has no count and no line, so its mark is null and nothing is drawn.

The drawing cannot stay where it is. The dot is a bottom compound drawable of the cell's TextView, sized by its intrinsic bounds, so it sits inside one cell and knows nothing of the cell's width. More dots would fit there, but a line that must meet its neighbour at the cell edge would not, unless the drawable were resized after every layout. Subclassing the text cell would solve the width but still leave each cell drawing on its own. The week row already contains all seven cells and their final positions, so I let the row draw the marks.

A small LinearLayout subclass does it in dispatchDraw, after its children, so the marks lie above whatever background a cell has. It reads the left, right and bottom of its child cells when it draws, which means a resize or rotation needs no extra handling. Setting a mark calls invalidate, because a recycled page can change its marks without changing its size. The view tree keeps its shape: a page still holds seven rows of seven text views. One test takes the pager's first child as a ViewPager2, and that child is untouched as well.

Dots keep the present size, colour and place at the bottom centre, so a day with a single one-day event looks as it does now. For a cell with left 0, right 140 and bottom 120, one dot is centred at x 70 and y 114. Two dots take 30 pixels with a 6 pixel gap, so their centres fall at 61 and 79. Three is the cap, and a fourth event adds no dot. Beyond three I expect people to open the day anyway, and a longer run of dots would start to look like a line.

The line gets its own height above the dots: its lower edge is 18 pixels above the cell's bottom and it is 6 pixels thick, so in that same cell it covers y 96 to 102. The offset is constant even on days without dots. If the line dropped down whenever there was room, it would jump whenever one day of a trip also had an appointment, and it would no longer read as unbroken.

Horizontally, an end that continues goes right to the cell edge, and an end that stops is held back 12 pixels. Two events that merely touch therefore show a 24 pixel gap. On the last day of a week or a month the line still reaches the edge if the event goes on, which is a fair hint that it continues elsewhere. Cells outside the month have their mark set to null, even if an event's days extend into them, because those cells show no day at all.

Right-to-left layout needs care, since this is a Persian calendar. There the LinearLayout places the first column on the right, so the next day is to the left. The cell positions already come out correctly, but which end continues has to be swapped. For the eighth day in a cell from 280 to 420, the line runs from 292 to 420 left to right, and from 280 to 408 right to left. I ask the row for its own layout direction, as that is what governs where its children go.

One visible side effect is that the number no longer shares its cell with a compound drawable. On event days it is now centred in the full height like any other day, instead of being pushed up a little by the dot. I consider that an improvement, since the numbers of a week line up.

Reading stays as it is: the same range per month, the same key, and refresh(true) still empties the cache. Anything covering two calendar days counts as long, so a late party that passes midnight gets a short line rather than two dots. What exactly the days of an event ending at midnight are is decided by the existing helper, and that still has to be checked, because an extra day there would turn an evening event into a line.

Tests should pin the marks rather than pixels first: two one-day events give two dots, four give three, a three-day event gives the three join patterns above, and back-to-back events do not join. After that, a page moved from a month with events to one without should show no leftover marks, and a right-to-left row should hold the line back on the right of its first day.

@@ -2,13 +2,16 @@
  * Shows months of the main calendar in a horizontal pager whose middle page is today's month. Each
  * page index maps to a month by month arithmetic around that center, so no list of months is kept.
  * A page shows a header of weekday names and six week rows, marking today, the selected day and
- * days with device events. Event days are read once per month and cached until refresh(true).
+ * days with device events: a dot for each one-day event and a line through the days of a longer
+ * one. Events are read once per month and their marks cached until refresh(true).
  * Taps, long presses and user paging go out through the three callbacks.
  */
 package com.galnelia.persiancalendar.ui.calendar.month
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.format.DateUtils
@@ -40,6 +43,54 @@
  */
 private const val CENTER = 1200 * 12
 
+/** Most dots drawn under one day; further one-day events add none. */
+private const val MAX_DOTS = 3
+
+// Sizes of the event marks, in pixels.
+private const val DOT_SIZE = 12f
+private const val MARK_GAP = 6f
+private const val LINE_HEIGHT = 6f
+
+/** How far a line stays from the cell's edge on the side where its event begins or ends. */
+private const val LINE_INSET = 12f
+
+/** What is drawn under one day: dots for one-day events and its part of a longer event's line. */
+private class DayMark(
+    val dots: Int,
+    val hasLine: Boolean,
+    val fromPreviousDay: Boolean,
+    val toNextDay: Boolean
+)
+
+/** The marks of a month's device events, built from the days each event covers. */
+private class EventMarks {
+    private val oneDayEvents = mutableMapOf<Long, Int>()
+    private val lineDays = mutableSetOf<Long>()
+    /**
+     * Days that share a longer event with the day after them. Kept per event, so that two events
+     * on neighbouring days don't run into one line.
+     */
+    private val joinedToNext = mutableSetOf<Long>()
+
+    fun add(eventDays: Set<Long>) {
+        if (eventDays.size == 1) {
+            val day = eventDays.single()
+            oneDayEvents[day] = (oneDayEvents[day] ?: 0) + 1
+        } else {
+            lineDays.addAll(eventDays)
+            joinedToNext.addAll(eventDays.filter { (it + 1) in eventDays })
+        }
+    }
+
+    /** The mark of a day, or null when no event covers it. */
+    fun markOf(jdn: Long): DayMark? {
+        val dots = minOf(oneDayEvents[jdn] ?: 0, MAX_DOTS)
+        val hasLine = jdn in lineDays
+        if (dots == 0 && !hasLine) return null
+        return DayMark(dots, hasLine, (jdn - 1) in joinedToNext, jdn in joinedToNext)
+    }
+}
+
 /**
  * Pages through the months of the main calendar: one 7-column grid per month, marking today, the
  * selected day and the days that hold device events.
@@ -56,7 +107,7 @@
      * onMonthSelected.
      */
     private var pagingFromCode = false
-    private val eventDays = mutableMapOf<Long, Set<Long>>()
+    private val eventMarks = mutableMapOf<Long, EventMarks>()
 
     /** The first day of the month shown. */
     val selectedMonth: AbstractDate get() = monthOf(pager.currentItem)
@@ -87,11 +138,11 @@
         refresh(false)
     }
 
-    /** Drops the cached event days, so they are read again with the current calendar selection. */
+    /** Drops the cached marks, so events are read again with the current calendar selection. */
     fun resetEventsList() = refresh(true)
 
     fun refresh(isEventsModified: Boolean) {
-        if (isEventsModified) eventDays.clear()
+        if (isEventsModified) eventMarks.clear()
         // Rebinds every page. With true, the cache is cleared first, so the shown months read
         // their events again.
         pager.adapter?.notifyDataSetChanged()
@@ -115,12 +166,14 @@
     }
 
     /**
-     * Reads the device events over length days from startOfDay(monthStart) and caches the union of
-     * the days they cover, keyed by the month's first JDN.
+     * Reads the device events over length days from startOfDay(monthStart) and caches the marks
+     * they make, keyed by the month's first JDN.
      */
-    private fun eventDaysOf(monthStart: Long, length: Int) = eventDays.getOrPut(monthStart) {
-        readRangedDeviceEvents(context, startOfDay(monthStart), length * DateUtils.DAY_IN_MILLIS)
-            .flatMap { it.days }.toSet()
+    private fun eventMarksOf(monthStart: Long, length: Int) = eventMarks.getOrPut(monthStart) {
+        EventMarks().apply {
+            readRangedDeviceEvents(context, startOfDay(monthStart), length * DateUtils.DAY_IN_MILLIS)
+                .forEach { add(it.days.toSet()) }
+        }
     }
 
     /** Column of a day: weeks start on Saturday, or on Sunday in the Gregorian calendar. */
@@ -141,7 +194,59 @@
             (holder.itemView as MonthPage).bind(monthOf(position))
     }
 
+    /**
+     * A row of seven cells that draws the event marks over them. The row draws them, not the
+     * cells, so that a line can run unbroken from one day to the next.
+     */
+    private class WeekRow(context: Context) : LinearLayout(context) {
+        private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val marks = arrayOfNulls<DayMark>(7)
+
+        fun setMark(column: Int, mark: DayMark?) {
+            marks[column] = mark
+            invalidate()
+        }
+
+        override fun dispatchDraw(canvas: Canvas) {
+            super.dispatchDraw(canvas)
+            marks.forEachIndexed { column, mark ->
+                if (mark == null) return@forEachIndexed
+                drawDots(canvas, column, mark.dots)
+                if (mark.hasLine) drawEventLine(canvas, column, mark)
+            }
+        }
+
+        /** Draws the dots side by side, centred at the bottom of the cell. */
+        private fun drawDots(canvas: Canvas, column: Int, count: Int) {
+            val cell = getChildAt(column)
+            val dotsWidth = count * DOT_SIZE + (count - 1) * MARK_GAP
+            val firstX = (cell.left + cell.right - dotsWidth) / 2 + DOT_SIZE / 2
+            repeat(count) {
+                val x = firstX + it * (DOT_SIZE + MARK_GAP)
+                canvas.drawCircle(x, cell.bottom - DOT_SIZE / 2, DOT_SIZE / 2, markPaint)
+            }
+        }
+
+        /**
+         * Draws the cell's part of a line, always above the room for dots, so the line stays
+         * level whether or not a day has dots too.
+         */
+        private fun drawEventLine(canvas: Canvas, column: Int, mark: DayMark) {
+            val cell = getChildAt(column)
+            // In a right-to-left row the next day is the cell to the left.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val reachesLeft = if (isRtl) mark.toNextDay else mark.fromPreviousDay
+            val reachesRight = if (isRtl) mark.fromPreviousDay else mark.toNextDay
+            val left = cell.left + if (reachesLeft) 0f else LINE_INSET
+            val right = cell.right - if (reachesRight) 0f else LINE_INSET
+            val bottom = cell.bottom - DOT_SIZE - MARK_GAP
+            canvas.drawRect(left, bottom - LINE_HEIGHT, right, bottom, markPaint)
+        }
+    }
+
     private inner class MonthPage : LinearLayout(context) {
+        /** The header row, then the six week rows. */
+        private val weeks = List(7) { WeekRow(context) }
         private val cells = List(7 * 7) {
             // 49 cells: a header row and six week rows. That is enough for a 31-day month starting
             // in the last column, which needs 6 + 31 = 37 day cells.
@@ -151,11 +256,10 @@
         init {
             orientation = VERTICAL
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            cells.chunked(7).forEach { row ->
-                addView(LinearLayout(context).apply {
-                    row.forEach { addView(it, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)) }
-                }, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
-            }
+            cells.forEachIndexed { index, cell ->
+                weeks[index / 7].addView(cell, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            }
+            weeks.forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f)) }
         }
 
         fun bind(month: AbstractDate) {
@@ -165,7 +269,7 @@
             // Month length is the JDN gap to the next month's first day; month 12 rolls over to
             // month 1 of the next year.
             val length = (next.toJdn() - start).toInt()
-            val withEvents = eventDaysOf(start, length)
+            val monthMarks = eventMarksOf(start, length)
             val today = todayJdn
             val names = DateFormatSymbols.getInstance(Locale(language)).shortWeekdays
             (0 until 7).forEach { column ->
@@ -184,7 +288,7 @@
                 if (jdn < start || jdn >= start + length) {
                     cell.text = ""
                     cell.background = null
-                    cell.setCompoundDrawables(null, null, null, null)
+                    weeks[index / 7 + 1].setMark(index % 7, null)
                     cell.setOnClickListener(null)
                     cell.setOnLongClickListener(null)
                     cell.isClickable = false
@@ -203,10 +307,8 @@
                     }
                     else -> null
                 }
-                cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, if (jdn in withEvents)
-                    GradientDrawable().apply {
-                        shape = GradientDrawable.OVAL; setColor(Color.GRAY); setSize(12, 12)
-                    } else null)
+                // index counts day cells only, so the row is one further down, past the header.
+                weeks[index / 7 + 1].setMark(index % 7, monthMarks.markOf(jdn))
                 cell.setOnClickListener {
                     // Stored before onDayClicked runs; this click itself doesn't redraw the page.
                     selectedJdn = jdn
